Every typed getter on the cursor helper reads whatever sits in the shared data columns, whatever kind the row is. On a phone row, getEmail, getNote and getWebsite all return the phone number, and getGivenName returns the phone type as text. Callers that read several getters on one row must all check the MIME type themselves. The helper should be able to do that check: when asked to, every kind-specific getter returns null for a row of another kind. The existing constructor must behave exactly as it does today.

The helper reads columns by name, and ContactsContract's kind-specific names are aliases for the generic data columns. FORMATTED_ADDRESS, Phone.NUMBER, Email.ADDRESS, Event.START_DATE, Organization.COMPANY, Website.URL and Note.NOTE all resolve to data1. GIVEN_NAME and the other structured name fields resolve to data2 and onward, the same columns that hold TYPE for phones and emails. The helper never looks at MIMETYPE before it reads a value. The comment above getAddress says so directly: the null check rejects only rows with no data1, and the caller must check getMimeType to pick the matching getter.

Here is a concrete case. Take a phone row whose data1 is "+1 555 0100" and whose data2 is "2". Today getPhoneNumber builds the correct object. But getEmail also returns a non-null Email with address "+1 555 0100" and type Email.Type.fromValue(2), whatever that maps to. getNote returns "+1 555 0100", and getGivenName returns "2". None of these getters can tell the difference. The burden sits entirely on the caller. The existing caller probably branches on getMimeType before it calls these getters, but any new caller that reads a row loosely gets plausible-looking garbage rather than null.

I want an opt-in mode. When it is on, every kind-specific getter first compares the row's MIMETYPE with the CONTENT_ITEM_TYPE of the kind it reads, and returns null on a mismatch. When it is off, behaviour is exactly as today. It has to be opt-in because the current constructor is used as CursorHelper(cursor). I must not change what that gives: a caller that already dispatches on mime type must see identical results. It also must not pay an extra column lookup per getter.

I consider two ways to select the mode. One is a setter; the other is a second constructor taking a boolean. The helper wraps a cursor and holds only a final field, so a final flag set in a constructor fits better. The one-argument constructor delegates with false. There are no new public types, and the package-private visibility stays as it is.

The check itself belongs in one private method, isKind. It returns true when matching is off. Otherwise it returns whether the given mime type equals getMimeType(). I call equals on the constant, not on the cursor value, so a projection without MIMETYPE gives null from getMimeType and simply matches no kind. I think that is the right answer in strict mode: a caller who asks for matching but leaves MIMETYPE out of the projection gets nothing rather than unchecked data. I will spell this out in the comment on the flag.

Next I decide which getters are kind-specific. They are the three structured name getters, company name and title, website, note, address, phone number, email and event. getContactId, getMimeType, getDisplayName and getPhotoUri read columns that Data exposes on every row whatever its kind, so they stay unchecked. For the four typed getters, the check goes at the very top, before the main value is read, so a mismatched row costs one lookup instead of several. For the simple string getters, I use the same early-return shape the file already uses with `if (address == null) return null;`. The one-line name getters become small blocks so they can hold the check.

With matching on, the phone row from before gives the PhoneNumber from getPhoneNumber and null from getEmail, getNote, getWebsite, getGivenName, getAddress and getEvent. A structured name row with data2 "Ada" gives "Ada" from getGivenName and null from getPhoneNumber, even though data1 holds the display name and would otherwise have been taken as a number. With matching off, both rows give exactly what they give today, because isKind returns true before MIMETYPE is even read.

One comment becomes inaccurate. The note on getAddress says the caller must check getMimeType; that is now true only without matching, so I reword it to say the getter rejects other kinds when the helper was created with mime type matching. The class header still holds: getters still return null when their main value is null, and the helper still never moves or closes the cursor.

There are edge cases to think about. A CUSTOM-typed row of the right kind still reads LABEL exactly as before, because the check sits before all of that logic. Event.CONTENT_ITEM_TYPE and the other constants used all predate the JELLY_BEAN guard already in getPhoneNumber, so no new version check is needed. getMimeType is called once per kind-specific getter in strict mode. That is a column-index lookup plus a string read, which is in line with what each getter already does.

A test should cover several things. First, with the one-argument constructor, a phone row still yields a non-null Email and note from data1, which pins down that the default is unchanged. Second, with matching on, that same row yields null from every kind-specific getter except getPhoneNumber. Third, with matching on, a projection lacking MIMETYPE yields null from every kind-specific getter while getContactId and getDisplayName still return values. Fourth, a CUSTOM phone row with matching on still carries its label.

@@ -17,7 +17,18 @@
 
     private final Cursor cursor;
 
-    CursorHelper(Cursor cursor) { this.cursor = cursor; }
+    /**
+     * When true, each kind-specific getter first compares the row's MIMETYPE with the kind it
+     * reads and returns null on a mismatch, or when MIMETYPE is missing from the projection.
+     */
+    private final boolean matchMimeType;
+
+    CursorHelper(Cursor cursor) { this(cursor, false); }
+
+    CursorHelper(Cursor cursor, boolean matchMimeType) {
+        this.cursor = cursor;
+        this.matchMimeType = matchMimeType;
+    }
 
     /**
      * Boxed, so a missing CONTACT_ID column gives null instead of 0.
@@ -28,35 +39,51 @@
 
     String getDisplayName() { return getString(cursor, ContactsContract.Data.DISPLAY_NAME); }
 
-    String getGivenName() { return getString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME); }
-
-    String getFamilyName() { return getString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME); }
-
-    String getMiddleName() { return getString(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME); }
+    String getGivenName() {
+        if (!isKind(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) return null;
+        return getString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+    }
+
+    String getFamilyName() {
+        if (!isKind(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) return null;
+        return getString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+    }
+
+    String getMiddleName() {
+        if (!isKind(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) return null;
+        return getString(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+    }
 
     String getCompanyName() {
+        if (!isKind(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) return null;
         return getString(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
     }
 
     String getCompanyTitle() {
+        if (!isKind(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) return null;
         return getString(cursor, ContactsContract.CommonDataKinds.Organization.TITLE);
     }
 
     String getWebsite() {
+        if (!isKind(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) return null;
         return getString(cursor, ContactsContract.CommonDataKinds.Website.URL);
     }
 
     String getNote() {
+        if (!isKind(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)) return null;
         return getString(cursor, ContactsContract.CommonDataKinds.Note.NOTE);
     }
 
     /**
      * FORMATTED_ADDRESS, Phone.NUMBER, Email.ADDRESS and Event.START_DATE all name the same data1
      * column. On a row of another kind this getter therefore still builds an object from that
-     * text; the null check rejects only rows with no data1, and the caller must check getMimeType
-     * to pick the matching getter.
+     * text unless the helper was created with mime type matching; without it, the null check
+     * rejects only rows with no data1, and the caller must check getMimeType to pick the matching
+     * getter.
      */
     Address getAddress() {
+
+        if (!isKind(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) return null;
 
         String address = getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
         if (address == null) return null;
@@ -85,6 +112,8 @@
 
     PhoneNumber getPhoneNumber() {
 
+        if (!isKind(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) return null;
+
         String number = getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
         if (number == null) return null;
 
@@ -112,6 +141,8 @@
 
     Email getEmail() {
 
+        if (!isKind(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) return null;
+
         String email = getString(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
         if (email == null) return null;
         Integer type = getInt(cursor, ContactsContract.CommonDataKinds.Email.TYPE);
@@ -134,6 +165,8 @@
 
     Event getEvent() {
 
+        if (!isKind(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)) return null;
+
         String date = getString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE);
         if (date == null) return null;
         Integer type = getInt(cursor, ContactsContract.CommonDataKinds.Event.TYPE);
@@ -174,4 +207,13 @@
         return columnIndex == -1 ? null : cursor.getLong(columnIndex);
     }
 
+    /**
+     * True when mime type matching is off, or when the row's MIMETYPE equals the given kind. With
+     * matching on, a projection without MIMETYPE matches no kind.
+     */
+    private boolean isKind(String mimeType) {
+
+        return !matchMimeType || mimeType.equals(getMimeType());
+    }
+
 }
